A ConsultarNfseEnvio element, or just its PeriodoEmissao, cannot be read back on its own today. Their nested factories can only create empty instances. Anyone holding such a fragment as a string, a DOM node or a stream reader must either wrap it in a full request document or call the XmlBeans type loader directly with the right type constant. I would like both nested factories to parse standalone fragments from those three sources, with and without options, in the same way the document factory already parses whole requests. The comments describing the factories should say what each one now offers.

This interface has three factories. The outer Factory, for the whole document, has newInstance plus parse overloads for strings, files, URLs, input streams, readers, XMLStreamReader, DOM nodes and the XmlBeans XMLInputStream. The two nested factories, ConsultarNfseEnvio.Factory and ConsultarNfseEnvio.PeriodoEmissao.Factory, have only the two newInstance forms. Their comments say as much: one calls itself "the same pair of creators" and the other "creates detached PeriodoEmissao instances".

The gap shows up whenever a caller has the inner element but not the document around it. That happens when a ConsultarNfseEnvio is pulled out of a larger message, when a period is stored or passed around separately, or in tests that want to check a PeriodoEmissao without building the whole request. Today such a caller has two options. They can reach past the interface to XmlBeans.getContextTypeLoader().parse with ConsultarNfseEnvio.PeriodoEmissao.type and cast the result, or they can wrap the fragment into a ConsultarNfseEnvio document first. The first repeats by hand what the outer Factory already does for the document type. The second means building markup only to throw it away.

The code already shows how this should look. Every outer parse method is a one-line cast around the context type loader, passing the type constant and either null or the given options. The nested factories already use the same loader for newInstance, with their own type constants. Parse methods on the nested factories therefore follow directly: the same shape, with ConsultarNfseEnvioDocument.ConsultarNfseEnvio.type or ConsultarNfseEnvioDocument.ConsultarNfseEnvio.PeriodoEmissao.type in place of the document type, and a cast to the nested interface. The no-options forms pass null, as the rest of the interface does.

I am deliberately not copying the full list of source overloads. A fragment nearly always comes from something already in memory, not from its own file or URL. So I offer the string form, the DOM Node form and the XMLStreamReader form, each with and without XmlOptions. That is six methods per nested factory. I leave out the file, URL, InputStream and Reader forms, since anyone reading a whole request from disk should go through the document Factory. I also leave out the XMLInputStream forms, because that XmlBeans streaming type only matters for the document's own parse and validating-stream forms, and a fragment has no use for it. Because the three chosen sources hold already-parsed or in-memory input, each new method declares only XmlException. That matches the outer Factory's own XMLStreamReader and Node methods, whose comment gives the same reason.

Adding methods to the interfaces themselves would be wrong for this need. The accessors are implemented by generated implementation classes elsewhere in the program, so any new abstract method would break them. The factories are static final classes with private constructors, so new static methods there change nothing for existing implementers or callers.

Here is one concrete case. A caller holds the text of a period fragment whose root element wraps a DataInicial of 2024-01-01 and a DataFinal of 2024-01-31, with the children in the schema's namespace. Today PeriodoEmissao.Factory has no parse method at all, so the caller cannot use it and must go to the type loader directly. With the change, PeriodoEmissao.Factory.parse(text) hands the text to the context type loader with PeriodoEmissao.type and null options and returns a PeriodoEmissao. Its getDataInicial gives a Calendar for 1 January 2024 and its getDataFinal one for 31 January 2024, with no ConsultarNfseEnvioDocument involved. The same text given to ConsultarNfseEnvio.Factory.parse would probably produce a ConsultarNfseEnvio whose children do not match its content model, because that factory expects Prestador and the other ConsultarNfseEnvio children. That is why each factory binds its own type and callers pick the one that matches their fragment.

When XmlBeans parses against a non-document type, it treats the outermost element of the input as a container and reads its contents as an instance of the type. The wrapper element's name therefore probably does not matter, but the child element names and namespace do. I keep the comments from promising anything about the wrapper name, because that belongs to XmlBeans, not to this interface.

Parsing does not validate, just as it does not for the outer parse methods. A fragment missing DataFinal still parses, and the gap shows only when the caller calls validate() on the result or reads the missing value. The comment on the nested factories says this plainly so nobody assumes parse enforces the schema. Malformed markup still surfaces as XmlException, the same as for the document.

The existing newInstance methods stay exactly as they are, along with their null-options behaviour and the private constructors. The request-building test, which creates a document, calls addNewConsultarNfseEnvio and addNewPeriodoEmissao, and round-trips through ConsultarNfseEnvioDocument.Factory::parse, touches only the document Factory and the accessors. It keeps compiling and behaving as now. The method reference to the document Factory's parse is not made ambiguous by the new methods, because they live on different classes.

Several comments become false or incomplete, and I fix each of them. The header paragraph says the nested Factory classes create empty instances or parse XML from every listed source. That was already loose, and after the change it needs to separate the document Factory, with its full set of sources, from the nested ones, with strings, DOM nodes and stream readers. The PeriodoEmissao accessor comment says PeriodoEmissao.Factory "builds a standalone one", which I extend to building or parsing. The comment on PeriodoEmissao.Factory and the one on ConsultarNfseEnvio.Factory both describe only creators, so they need to mention parsing, the null options of the shorter forms and the absence of validation.

I place the new PeriodoEmissao methods just before that factory's private-constructor comment, and the ConsultarNfseEnvio ones just before its private constructor. That keeps each factory's creators first, then parsers, then the constructor, the same order the outer Factory uses. The constructor comment that says the class is used only through its static methods stays true.

A test should pin down three things. First, a PeriodoEmissao built with addNewPeriodoEmissao and set dates, then serialised with xmlText and read back through PeriodoEmissao.Factory.parse, gives the same DataInicial and DataFinal. Second, a ConsultarNfseEnvio fragment taken from a round-tripped document parses through ConsultarNfseEnvio.Factory.parse with its NumeroNfse intact and isSetNumeroNfse true. Third, the Node form, fed the DOM node from getDomNode of a populated PeriodoEmissao, gives equal dates. A case with options, for example one that sets a document type override or load options, would confirm the options are passed through rather than dropped.

Each new method does one cast and one call. Nothing else in the interface depends on them, and the type constants they use are the ones the nested newInstance methods already resolve. Nothing about the schema handles, the type-system name or the ClassLiterals lookups changes.

@@ -3,9 +3,11 @@
  * holds one ConsultarNfseEnvio element, which carries Prestador, Tomador and IntermediarioServico
  * identifications, a NumeroNfse and a PeriodoEmissao with start and end dates. Each of the three
  * interfaces resolves its SchemaType once, through the class loader of a class cached in
- * ClassLiterals and a named handle in the compiled type system. The nested Factory classes create
- * empty instances, or parse XML from strings, files, URLs, streams, readers and DOM nodes against
- * the document type, all through the context type loader. A request can be built top-down:
+ * ClassLiterals and a named handle in the compiled type system. The document Factory creates
+ * empty instances, or parses XML from strings, files, URLs, streams, readers and DOM nodes against
+ * the document type. The nested Factory classes create empty ConsultarNfseEnvio and PeriodoEmissao
+ * instances, or parse standalone fragments of them from strings, DOM nodes and stream readers, all
+ * through the context type loader. A request can be built top-down:
  * Factory.newInstance, then addNewConsultarNfseEnvio, then the addNew methods of its children.
  */
 package com.ralriRia.nfse;
@@ -99,7 +101,7 @@
 
       /**
        * PeriodoEmissao is a type defined only inside this element; addNewPeriodoEmissao creates
-       * one in place, while PeriodoEmissao.Factory builds a standalone one.
+       * one in place, while PeriodoEmissao.Factory builds or parses a standalone one.
        */
       ConsultarNfseEnvio.PeriodoEmissao getPeriodoEmissao();
 
@@ -170,8 +172,10 @@
          void xsetDataFinal(XmlDate dataFinal);
 
          /**
-          * Creates detached PeriodoEmissao instances through the context type loader; the
-          * no-argument form passes null options.
+          * Creates or parses detached PeriodoEmissao instances through the context type loader;
+          * each form without options passes null options. Parsing reads the contents of the
+          * outermost element as a PeriodoEmissao and does not validate; call validate() on the
+          * result to check it against the schema.
           */
          public static final class Factory {
             public static ConsultarNfseEnvioDocument.ConsultarNfseEnvio.PeriodoEmissao newInstance() {
@@ -183,6 +187,34 @@
             }
 
             /**
+             * The string, DOM Node and XMLStreamReader forms take input already in memory, so
+             * they declare only XmlException.
+             */
+            public static ConsultarNfseEnvioDocument.ConsultarNfseEnvio.PeriodoEmissao parse(String xmlAsString) throws XmlException {
+               return (ConsultarNfseEnvioDocument.ConsultarNfseEnvio.PeriodoEmissao) XmlBeans.getContextTypeLoader().parse(xmlAsString, ConsultarNfseEnvioDocument.ConsultarNfseEnvio.PeriodoEmissao.type, null);
+            }
+
+            public static ConsultarNfseEnvioDocument.ConsultarNfseEnvio.PeriodoEmissao parse(String xmlAsString, XmlOptions options) throws XmlException {
+               return (ConsultarNfseEnvioDocument.ConsultarNfseEnvio.PeriodoEmissao) XmlBeans.getContextTypeLoader().parse(xmlAsString, ConsultarNfseEnvioDocument.ConsultarNfseEnvio.PeriodoEmissao.type, options);
+            }
+
+            public static ConsultarNfseEnvioDocument.ConsultarNfseEnvio.PeriodoEmissao parse(Node node) throws XmlException {
+               return (ConsultarNfseEnvioDocument.ConsultarNfseEnvio.PeriodoEmissao) XmlBeans.getContextTypeLoader().parse(node, ConsultarNfseEnvioDocument.ConsultarNfseEnvio.PeriodoEmissao.type, null);
+            }
+
+            public static ConsultarNfseEnvioDocument.ConsultarNfseEnvio.PeriodoEmissao parse(Node node, XmlOptions options) throws XmlException {
+               return (ConsultarNfseEnvioDocument.ConsultarNfseEnvio.PeriodoEmissao) XmlBeans.getContextTypeLoader().parse(node, ConsultarNfseEnvioDocument.ConsultarNfseEnvio.PeriodoEmissao.type, options);
+            }
+
+            public static ConsultarNfseEnvioDocument.ConsultarNfseEnvio.PeriodoEmissao parse(XMLStreamReader sr) throws XmlException {
+               return (ConsultarNfseEnvioDocument.ConsultarNfseEnvio.PeriodoEmissao) XmlBeans.getContextTypeLoader().parse(sr, ConsultarNfseEnvioDocument.ConsultarNfseEnvio.PeriodoEmissao.type, null);
+            }
+
+            public static ConsultarNfseEnvioDocument.ConsultarNfseEnvio.PeriodoEmissao parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
+               return (ConsultarNfseEnvioDocument.ConsultarNfseEnvio.PeriodoEmissao) XmlBeans.getContextTypeLoader().parse(sr, ConsultarNfseEnvioDocument.ConsultarNfseEnvio.PeriodoEmissao.type, options);
+            }
+
+            /**
              * The private constructor keeps Factory to its static methods.
              */
             private Factory() {
@@ -192,7 +224,8 @@
 
       /**
        * This is the same pair of creators for a standalone ConsultarNfseEnvio element, without a
-       * surrounding document.
+       * surrounding document, plus parsers for such an element from strings, DOM nodes and stream
+       * readers. Each form without options passes null options, and parsing does not validate.
        */
       public static final class Factory {
          public static ConsultarNfseEnvioDocument.ConsultarNfseEnvio newInstance() {
@@ -201,6 +234,30 @@
 
          public static ConsultarNfseEnvioDocument.ConsultarNfseEnvio newInstance(XmlOptions options) {
             return (ConsultarNfseEnvioDocument.ConsultarNfseEnvio) XmlBeans.getContextTypeLoader().newInstance(ConsultarNfseEnvioDocument.ConsultarNfseEnvio.type, options);
+         }
+
+         public static ConsultarNfseEnvioDocument.ConsultarNfseEnvio parse(String xmlAsString) throws XmlException {
+            return (ConsultarNfseEnvioDocument.ConsultarNfseEnvio) XmlBeans.getContextTypeLoader().parse(xmlAsString, ConsultarNfseEnvioDocument.ConsultarNfseEnvio.type, null);
+         }
+
+         public static ConsultarNfseEnvioDocument.ConsultarNfseEnvio parse(String xmlAsString, XmlOptions options) throws XmlException {
+            return (ConsultarNfseEnvioDocument.ConsultarNfseEnvio) XmlBeans.getContextTypeLoader().parse(xmlAsString, ConsultarNfseEnvioDocument.ConsultarNfseEnvio.type, options);
+         }
+
+         public static ConsultarNfseEnvioDocument.ConsultarNfseEnvio parse(Node node) throws XmlException {
+            return (ConsultarNfseEnvioDocument.ConsultarNfseEnvio) XmlBeans.getContextTypeLoader().parse(node, ConsultarNfseEnvioDocument.ConsultarNfseEnvio.type, null);
+         }
+
+         public static ConsultarNfseEnvioDocument.ConsultarNfseEnvio parse(Node node, XmlOptions options) throws XmlException {
+            return (ConsultarNfseEnvioDocument.ConsultarNfseEnvio) XmlBeans.getContextTypeLoader().parse(node, ConsultarNfseEnvioDocument.ConsultarNfseEnvio.type, options);
+         }
+
+         public static ConsultarNfseEnvioDocument.ConsultarNfseEnvio parse(XMLStreamReader sr) throws XmlException {
+            return (ConsultarNfseEnvioDocument.ConsultarNfseEnvio) XmlBeans.getContextTypeLoader().parse(sr, ConsultarNfseEnvioDocument.ConsultarNfseEnvio.type, null);
+         }
+
+         public static ConsultarNfseEnvioDocument.ConsultarNfseEnvio parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
+            return (ConsultarNfseEnvioDocument.ConsultarNfseEnvio) XmlBeans.getContextTypeLoader().parse(sr, ConsultarNfseEnvioDocument.ConsultarNfseEnvio.type, options);
          }
 
          private Factory() {
